What the dashboard knows about each bottom tab is spread over the activity as bare numbers, with stream types and view setting names written out several times. The copies have drifted. Tapping Live plays no icon animation, although Home, Movies, Series and More do. On TV, resuming with the playlist tab selected puts focus on Home. Describe each tab in one place and have the dashboard work from that. Live should animate like the others, and resume should focus the Playlist button when it is showing, otherwise Home. Stored settings, tab numbers and existing callers must keep working.

The dashboard identifies its tabs by the integer in RefreshFlags.selectedTab, and each piece of code that needs something about a tab decodes that integer again. The search button maps 2 to "series" and 3 to "live", refreshContent maps 1 to 4 to show methods, onResume maps the same numbers to buttons, and updateToolbar maps 1 to 5 to titles and view types. No single place says what tab 3 is.

The stream tabs repeat themselves most. showMovies reads "movieDashboardContentView" with a default of 2, and updateToolbar reads the same key with the same default for the same tab. Series and live follow the same pattern with "seriesDashboardContentView" and "liveDashboardView". The fragment choice and the toolbar must agree on that value, because the comment in showMovies says a view type of 2 both gives StreamFragment and hides the app bar. Today they agree only because six string literals happen to match.

The copies have already drifted in two ways a user can notice. showHome, showMovies, showSeries and showPlaylist all finish by calling animateGrowShrink on their icon. showLive goes from showContentFragment straight on to the auto-play preference and never animates ivLive, so Live is the one of these tabs that plays no icon animation when tapped.

The other drift is in onResume. Its focus block has cases for 1 to 4 and sends everything else to homeView. updateToolbar, however, treats 5 as a real tab with the playlist title. Resuming on a TV with selectedTab at 5 therefore moves the focus to Home while the toolbar code considers the user to be on the playlist.

I want one description per tab, and a private enum nested in the activity suits that. Each entry carries its number, an optional title resource, an optional stream type and an optional view setting key. The optional fields carry meaning: More has no title, and Home, More and Playlist have no stream type of their own. The numbers stay 0 to 5 because RefreshFlags.selectedTab is shared, and click listeners elsewhere probably write to it directly.

I considered changing RefreshFlags.selectedTab to hold the enum itself. That would be tidier, but it reaches into other files and breaks any code that assigns an integer. Converting at the point of reading costs one short function. An unknown number resolves to HOME, which is what the else branches do now in onResume, refreshContent and updateToolbar; the search button also still gets "movie" for it, since HOME has no stream type.

Views cannot go in the enum, since they belong to a particular activity instance and its binding. A small lookup, tabViews, pairs each tab's button with its icon and returns null when there is no binding. The focus code takes the button and the animation takes the icon, so a tab cannot have one registered without the other. Because the when over the enum is used as a value, the compiler insists on an entry for every tab.

Selecting a tab always means writing the number, refreshing the toolbar and recolouring the bar, in that order, because updateToolbar reads the number to choose its branch. markTabSelected keeps that order. It derives the flags for updateBottomNavigation from the tab and leaves that function's signature alone, since ShortcutClickListener calls it with playlist = true. showMovies, showSeries, showHome, updateToolbar and refreshContent also keep their names and parameters, because the listeners call them.

showContentTab then covers the three stream tabs: it marks the tab, asks showContentFragment for the fragment using the tab's own view type and stream type, and animates the icon. Take the live tab with "liveDashboardView" stored as 3. Today selectedTab becomes 3, showContentFragment receives 3 and "live", and no icon moves. With the new lines the same number is written and the same two arguments are passed, and then ivLive grows and shrinks for the same animationDuration as the other icons. The auto-play section still runs afterwards.

Home and More stay slightly apart. Home also requests focus on its button between marking the tab and replacing the fragment, and I keep that order. Both build their own fragment rather than choosing one from a view setting, so forcing them through showContentTab would add parameters that only exist for them. They share the marking and the animation and nothing more. I keep showContentFragment as it is, because its branches already do the right thing once given the correct pair.

For focus on resume, a plain requestFocus on the playlist button is not enough. The comment in updateLiveTvVisibility says the playlist button takes Live's place when Live TV is hidden, so with Live TV showing the playlist button is probably gone, and a request on a hidden view does nothing useful. The new condition checks visibility and otherwise falls back to homeView with the same two focus calls used today. So with selectedTab at 5 and playlistView visible, focus goes to playlistView instead of homeView; with playlistView hidden, it still goes to homeView. The same fallback would apply to any other selected button that is hidden, which seems better than leaving the focus wherever it was.

The toolbar values are unchanged. For selectedTab 2 with "seriesDashboardContentView" stored as 1, both versions pass the series title, two VISIBLE flags, the toolbar colour and 1. For 5 they pass the playlist title and a view type of 0, because contentViewType returns 0 for a tab without a view setting. Home still blanks its title on TV devices and in TV mode, and More still passes an empty title, two GONE flags, a null colour and 0. The setting keys and their default of 2 are exactly the stored ones.

I deliberately leave one thing alone: refreshContent still opens Home when the number is 5. ShortcutClickListener builds the playlist's StreamCategoryFragment itself, with its own arguments, and copying that setup here without checking it could show the wrong content. It deserves separate treatment. Keeping the else branch in refreshContent also means that a stray number continues to land on Home.

Tests should pin down the mapping first: 0 to 5 resolve to their tabs and something like 9 resolves to Home, while search still yields "series" for 2, "live" for 3 and "movie" for everything else. A second group should check that each stream tab hands the same view type to the toolbar and to the fragment choice, including the default of 2 when nothing is stored. Beyond that, one case should see ivLive animate after showLive, and two should cover resuming on TV with tab 5, once with playlistView visible and once with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the main dashboard screen. A bottom navigation bar swaps one fragment at a time into the
  * container. The app bar's title, visibility and color follow the selected tab, and Cast is set up
- * on non-TV devices. The selected tab is kept in the shared RefreshFlags.selectedTab:
+ * on non-TV devices. DashboardTab holds what is fixed for each tab: its number, title, stream type
+ * and view setting. The selected tab is kept in the shared RefreshFlags.selectedTab:
  * refreshContent reads it to pick a show method, and each show method writes it back before
  * calling updateToolbar and updateBottomNavigation and replacing the fragment. Cast listeners are
  * added in onStart and onResume and removed in onPause and onStop, while CastSessionListener keeps
@@ -241,13 +242,8 @@
                     categoryModel.categoryName = getString(R.string.all)
                     categoryModel.categoryId = "-1"
                     intent.action = "action_search"
-                    // Only tab 2 maps to series and tab 3 to live; home (0), movies (1) and
-                    // playlist (4) all search as "movie".
-                    val type = when (RefreshFlags.selectedTab) {
-                        2 -> "series"
-                        3 -> "live"
-                        else -> "movie"
-                    }
+                    // Tabs without a stream type of their own search as "movie".
+                    val type = selectedDashboardTab().streamType ?: "movie"
                     categoryModel.type = type
                     val intent = Intent(this@DashboardActivity, StreamFragmentActivity::class.java)
                     val bundle = Bundle()
@@ -383,15 +379,14 @@
                 } else {
                     binding?.includeAppBar?.ivMenu?.showView(true)
                 }
-                when (RefreshFlags.selectedTab) {
-                    1 -> binding?.includedBottomBar?.movieView?.requestFocus()
-                    2 -> binding?.includedBottomBar?.seriesView?.requestFocus()
-                    3 -> binding?.includedBottomBar?.liveView?.requestFocus()
-                    4 -> binding?.includedBottomBar?.moreView?.requestFocus()
-                    else -> {
-                        binding?.includedBottomBar?.homeView?.requestFocus()
-                        binding?.includedBottomBar?.homeView?.requestFocusFromTouch()
-                    }
+                // A selected tab whose button is hidden hands the focus to home as well.
+                val selectedTab = selectedDashboardTab()
+                val selectedButton = tabViews(selectedTab)?.first
+                if (selectedTab == DashboardTab.HOME || selectedButton?.visibility != View.VISIBLE) {
+                    binding?.includedBottomBar?.homeView?.requestFocus()
+                    binding?.includedBottomBar?.homeView?.requestFocusFromTouch()
+                } else {
+                    selectedButton?.requestFocus()
                 }
             } else {
                 binding?.includeAppBar?.ivMenu?.showView(true)
@@ -484,7 +479,7 @@
                 if (isLiveTvHidden) {
                     // When Live TV is hidden, the playlist button takes its place. The live tab (3)
                     // falls back to home.
-                    if (RefreshFlags.selectedTab == 3)
+                    if (selectedDashboardTab() == DashboardTab.LIVE)
                         // The live tab is left before its button is hidden, so a hidden tab is
                         // never the one shown.
                         showHome()
@@ -502,11 +497,11 @@
      * Tabs 1 to 4 map to their show methods; 0 and any other value, including 5, show home.
      */
     fun refreshContent() {
-        when (RefreshFlags.selectedTab) {
-            1 -> showMovies()
-            2 -> showSeries()
-            3 -> showLive()
-            4 -> showPlaylist()
+        when (selectedDashboardTab()) {
+            DashboardTab.MOVIES -> showMovies()
+            DashboardTab.SERIES -> showSeries()
+            DashboardTab.LIVE -> showLive()
+            DashboardTab.MORE -> showPlaylist()
             else -> showHome()
         }
     }
@@ -523,49 +518,25 @@
             includeAppBar.ivSearch.hideView(true)
             includeAppBar.root.hideView(true)
 
-            // The tab is written before updateToolbar because updateToolbar chooses its branch by
-            // reading RefreshFlags.selectedTab.
-            RefreshFlags.selectedTab = 0
-            updateToolbar()
-            updateBottomNavigation(this@DashboardActivity, home = true)
+            markTabSelected(DashboardTab.HOME)
             includedBottomBar.homeView.requestFocus()
             val homeFragment = HomeFragment()
             currentFragment = homeFragment
             replaceFragment(homeFragment)
-            includedBottomBar.ivHome?.animateGrowShrink(animationDuration)
+            animateTabIcon(DashboardTab.HOME)
         }
     }
 
     fun showMovies() {
-        RefreshFlags.selectedTab = 1
-        updateToolbar()
-        updateBottomNavigation(this@DashboardActivity, movies = true)
-        // The stored view type picks the fragment in showContentFragment (2 gives StreamFragment,
-        // 3 gives LiveFragment, anything else gives StreamCategoryFragment). With the default
-        // value of 2, updateToolbar also hides the app bar.
-        val typeName =
-            AppPreferences.preferences?.getInt("movieDashboardContentView", 2) ?: 2
-        showContentFragment(typeName, "movie")
-        binding?.includedBottomBar?.ivMovie?.animateGrowShrink(animationDuration)
+        showContentTab(DashboardTab.MOVIES)
     }
 
     fun showSeries() {
-        RefreshFlags.selectedTab = 2
-        updateToolbar()
-        updateBottomNavigation(this@DashboardActivity, series = true)
-        val typeName =
-            AppPreferences.preferences?.getInt("seriesDashboardContentView", 2) ?: 2
-        showContentFragment(typeName, "series")
-        binding?.includedBottomBar?.ivSeries?.animateGrowShrink(animationDuration)
+        showContentTab(DashboardTab.SERIES)
     }
 
     fun showLive() {
-        RefreshFlags.selectedTab = 3
-        updateToolbar()
-        updateBottomNavigation(this@DashboardActivity, live = true)
-        val typeName =
-            AppPreferences.preferences?.getInt("liveDashboardView", 2) ?: 2
-        showContentFragment(typeName, "live")
+        showContentTab(DashboardTab.LIVE)
         // Auto-play is off unless the preference is set; when it is on, the newest live entry for
         // this user is replayed.
         val autoPlay = AppPreferences.preferences?.getBoolean("auto_play_live_channel", false) ?: false
@@ -617,17 +588,75 @@
      * playlist flag.
      */
     private fun showPlaylist() {
-        RefreshFlags.selectedTab = 4
-        updateToolbar()
-        updateBottomNavigation(this@DashboardActivity, menu = true)
+        markTabSelected(DashboardTab.MORE)
         val moreFragment = MoreFragment()
         currentFragment = moreFragment
         replaceFragment(moreFragment)
-
-        binding?.includedBottomBar?.ivMore?.animateGrowShrink(animationDuration)
+        animateTabIcon(DashboardTab.MORE)
+    }
+
+    /**
+     * Opens one of the tabs that list streams, in the view stored for it.
+     */
+    private fun showContentTab(tab: DashboardTab) {
+        markTabSelected(tab)
+        tab.streamType?.let { streamType ->
+            showContentFragment(contentViewType(tab), streamType)
+        }
+        animateTabIcon(tab)
     }
 
     // ---------------- Helpers ----------------
+
+    private fun selectedDashboardTab(): DashboardTab =
+        DashboardTab.fromIndex(RefreshFlags.selectedTab)
+
+    /**
+     * The tab is written before updateToolbar because updateToolbar chooses its branch by reading
+     * RefreshFlags.selectedTab.
+     */
+    private fun markTabSelected(tab: DashboardTab) {
+        RefreshFlags.selectedTab = tab.index
+        updateToolbar()
+        updateBottomNavigation(
+            this@DashboardActivity,
+            home = tab == DashboardTab.HOME,
+            movies = tab == DashboardTab.MOVIES,
+            series = tab == DashboardTab.SERIES,
+            live = tab == DashboardTab.LIVE,
+            menu = tab == DashboardTab.MORE,
+            playlist = tab == DashboardTab.PLAYLIST
+        )
+    }
+
+    /**
+     * The stored view type picks the fragment in showContentFragment (2 gives StreamFragment, 3
+     * gives LiveFragment, anything else gives StreamCategoryFragment). With the default value of
+     * 2, updateToolbar also hides the app bar. Tabs without a view setting give 0.
+     */
+    private fun contentViewType(tab: DashboardTab): Int {
+        val key = tab.viewPreference ?: return 0
+        return AppPreferences.preferences?.getInt(key, 2) ?: 2
+    }
+
+    /**
+     * The bottom bar button of a tab, paired with the icon inside it.
+     */
+    private fun tabViews(tab: DashboardTab): Pair<View, ImageView>? =
+        binding?.includedBottomBar?.run {
+            when (tab) {
+                DashboardTab.HOME -> Pair(homeView, ivHome)
+                DashboardTab.MOVIES -> Pair(movieView, ivMovie)
+                DashboardTab.SERIES -> Pair(seriesView, ivSeries)
+                DashboardTab.LIVE -> Pair(liveView, ivLive)
+                DashboardTab.MORE -> Pair(moreView, ivMore)
+                DashboardTab.PLAYLIST -> Pair(playlistView, ivDot)
+            }
+        }
+
+    private fun animateTabIcon(tab: DashboardTab) {
+        tabViews(tab)?.second?.animateGrowShrink(animationDuration)
+    }
 
     // Scales the icon up and back down once.
     private fun ImageView.animateGrowShrink(duration: Int) {
@@ -761,28 +790,18 @@
                 tvTime.text = AppInfo.getCurrentTime()
                 tvDate.text = AppInfo.getCurrentDate()
 
-                when (RefreshFlags.selectedTab) {
-                    1 -> {
-                        val typeName = AppPreferences.preferences?.getInt("movieDashboardContentView", 2) ?: 2
-                        setToolbarTitle(getString(R.string.movies), View.VISIBLE, View.VISIBLE, AppUtils.getToolbarColor(this@DashboardActivity), typeName)
+                val tab = selectedDashboardTab()
+                val tabTitle = tab.titleRes?.let { getString(it) }.orEmpty()
+                when (tab) {
+                    DashboardTab.MOVIES, DashboardTab.SERIES, DashboardTab.LIVE, DashboardTab.PLAYLIST -> {
+                        setToolbarTitle(tabTitle, View.VISIBLE, View.VISIBLE, AppUtils.getToolbarColor(this@DashboardActivity), contentViewType(tab))
                     }
-                    2 -> {
-                        val typeName = AppPreferences.preferences?.getInt("seriesDashboardContentView", 2) ?: 2
-                        setToolbarTitle(getString(R.string.series), View.VISIBLE, View.VISIBLE, AppUtils.getToolbarColor(this@DashboardActivity), typeName)
+                    DashboardTab.MORE -> {
+                        setToolbarTitle(tabTitle, View.GONE, View.GONE, null, 0)
                     }
-                    3 -> {
-                        val typeName = AppPreferences.preferences?.getInt("liveDashboardView", 2) ?: 2
-                        setToolbarTitle(getString(R.string.live), View.VISIBLE, View.VISIBLE, AppUtils.getToolbarColor(this@DashboardActivity), typeName)
-                    }
-                    4 -> {
-                        setToolbarTitle("", View.GONE, View.GONE, null, 0)
-                    }
-                    5 -> {
-                        setToolbarTitle(getString(R.string.playlist), View.VISIBLE, View.VISIBLE, AppUtils.getToolbarColor(this@DashboardActivity), 0)
-                    }
-                    else -> {
-                        val title = if (!AppUtils.isTvDevice(this@DashboardActivity) && !AppUtils.isTvMode(this@DashboardActivity)) getString(R.string.home) else ""
-                        setToolbarTitle(title, View.GONE, View.VISIBLE, ContextCompat.getColor(this@DashboardActivity, R.color.transparent), 0)
+                    DashboardTab.HOME -> {
+                        val homeTitle = if (!AppUtils.isTvDevice(this@DashboardActivity) && !AppUtils.isTvMode(this@DashboardActivity)) tabTitle else ""
+                        setToolbarTitle(homeTitle, View.GONE, View.VISIBLE, ContextCompat.getColor(this@DashboardActivity, R.color.transparent), 0)
                     }
                 }
             }
@@ -814,6 +833,30 @@
                     root.visibility = visibilityAppBar
                 }
             }
+        }
+    }
+
+    /**
+     * The tabs of the bottom bar. index is the number kept in RefreshFlags.selectedTab; streamType
+     * and viewPreference are set only for the tabs that list streams.
+     */
+    private enum class DashboardTab(
+        val index: Int,
+        val titleRes: Int?,
+        val streamType: String? = null,
+        val viewPreference: String? = null
+    ) {
+        HOME(0, R.string.home),
+        MOVIES(1, R.string.movies, "movie", "movieDashboardContentView"),
+        SERIES(2, R.string.series, "series", "seriesDashboardContentView"),
+        LIVE(3, R.string.live, "live", "liveDashboardView"),
+        MORE(4, null),
+        PLAYLIST(5, R.string.playlist);
+
+        companion object {
+            // Any unknown number counts as home.
+            fun fromIndex(index: Int): DashboardTab =
+                values().firstOrNull { it.index == index } ?: HOME
         }
     }
 
